Message text can only be had in the language the gateway picked when it started. Some of it, such as the headings of the servlet manager page and the text sent with error responses, ends up in a browser whose user may read another language. A caller that knows the reader's locale should be able to ask for a message in it, whether the message is plain, takes one value or takes several. If there are no translations for that locale, the caller should get the gateway's usual text. Existing lookups must return what they return now.

Every message lookup here goes through `res`, a static final bundle filled once by `getBundle()`. Its comment says what that holds: the LF bundle for the default locale, or the English one if the first lookup throws. So the language is a property of the whole process. None of the three `getString` forms takes anything but a key and replacement values, and a caller that knows its reader's language has nowhere to say so.

For log lines and console output that is right, because the administrator of the machine is the reader. It fits less well elsewhere in the program. `ServletManager` puts `SERVLETMANAGER_INITIALARGS` between table heading tags, and `ServletGateLogWriter` passes `GENERIC_LOG_ERROR` to `sendError`. Those texts are meant for a browser, and its user need not share the server's language. Switching the default locale for each request is no answer: it affects every thread, and `res` is already fixed by then.

I therefore add a form with a leading `Locale` to each of the three string lookups. Putting the locale first keeps the overloads clearly apart: existing calls start with a String key, so none of them can bind to a new form. The alternative of making `res` replaceable would leave the signatures alone, but one request could then change the language of another halfway through a page, which is worse than what we have.

The new forms need a bundle per locale, which a private `getBundle (Locale locale)` supplies. It asks `ResourceBundle` for LF in that locale. I keep no map of my own, since `ResourceBundle` already caches what it loads. The name is built from this class's own name, cut after the last dot, plus `LF`, because the bundle belongs in the same package. That avoids one more spelled-out copy of the package path.

Fallback comes mostly from the platform. When the requested locale has no bundle, `ResourceBundle.getBundle` tries the JVM's default locale and then the base bundle. It throws only if all of those are absent, which is the situation where `getBundle()` itself has to retry with English. In that case the new method catches `MissingResourceException` and returns `res`, so the caller sees the language the gateway is already using. I catch only that exception, so a null locale still fails with a `NullPointerException` instead of quietly yielding some language.

One consequence deserves attention. Suppose the server runs in German, a German bundle exists, and the English texts live only in the base bundle. A request for English then finds no English bundle and gets German, because the platform tries the default locale before the base. That matches the rule that a locale without its own translations gets the usual text, but whether a separate English bundle is shipped still has to be checked before anyone relies on English there.

A missing key is a different matter from a missing bundle. The `getString (key)` call on the bundle sits outside the `try`, so an unknown key still raises `MissingResourceException` from the locale forms, just as it does from the plain ones. Swallowing it would hide a typing error in the key, and a caller would have no hint that the page lacks a text.

The replacement of `%1` and its relatives should not exist twice. At present each of the two replacing methods fetches its template from `res` and then works on it in the same body. I split that: the body becomes a private `substitute` that receives the template, with one version for a single value and one for an array. The old public method hands it `res.getString (key)`, and the new one hands it the template from the locale's bundle. The rules are untouched, including the one that only the first `%1` is replaced in the single-value form.

With concrete values, take the template "Open %1 now" and the value "x". Today `getString (key, "x")` gives "Open x now", and it still does, because `substitute` runs the same replacement on the same template. For the array form, "a %2 %1 %%" with {"x","y"} gives "a y x %" before and after. What differs is a call with `Locale.FRENCH`: if a French bundle held "Ouvrir %1" under that key, the result would be "Ouvrir x", whereas now no call can reach that text unless the gateway itself runs in French.

A test should pin the bundle name first, because a wrong name would be masked by the fallback to `res` and every locale would seem untranslated. Loading a small test translation of LF and asking for one of its keys by locale proves the name is right. Next, a locale without translations should give the same text as the plain form for all three shapes of call. An unknown key with a locale should throw `MissingResourceException`, and the two example templates above should come out the same through the old and the new forms when the text is the same.

@@ -1,6 +1,7 @@
 package com.novell.application.ServletGateway.nls;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class I2L
@@ -12,6 +13,25 @@
   }
 
   static final ResourceBundle res = getBundle();
+
+  /**
+   * Looks up the LF bundle, which is in the package of this class, for the given locale.
+   * A locale without a bundle of its own gets the bundle of the default locale, or res if
+   * there is none either.
+   */
+  private static ResourceBundle getBundle (Locale locale)
+  {
+    String name = I2L.class.getName ();
+    name = name.substring (0, name.lastIndexOf ('.') + 1) + "LF";
+    try
+    {
+      return ResourceBundle.getBundle (name, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      return res;
+    }
+  }
 
   /**
    * Looks up the LF bundle for the default locale. If that throws, it retries with Locale.ENGLISH,
@@ -42,6 +62,17 @@
   }
 
   /**
+   * return requested string from the property file for the given locale
+   * @param    locale Locale of the reader of the message
+   * @param    key    Key for string returned from the property file
+   * @return   returns requested message
+   */
+  public static String getString (Locale locale, String key)
+  {
+    return getBundle (locale).getString (key);
+  }
+
+  /**
    * return requested string from the property file after replacing 1 string
    * @param    key    Key for string returned from the property file
    * @param    arg    String to replace in message
@@ -49,10 +80,26 @@
    */
   public static String getString (String key, String arg)
   {
+    return substitute (res.getString (key), arg);
+  }
+
+  /**
+   * return requested string for the given locale after replacing 1 string
+   * @param    locale Locale of the reader of the message
+   * @param    key    Key for string returned from the property file
+   * @param    arg    String to replace in message
+   * @return   returns requested message
+   */
+  public static String getString (Locale locale, String key, String arg)
+  {
+    return substitute (getBundle (locale).getString (key), arg);
+  }
+
+  private static String substitute (String format, String arg)
+  {
     // Replaces only the first "%1". For example, "Open %1 now" with "x" gives "Open x now", and
     // any later "%1" stays as is.
     int i;
-    String format = res.getString (key);
     if ((i = format.indexOf("%1")) != -1)
     {
       StringBuffer b = new StringBuffer(128);
@@ -72,8 +119,24 @@
    */
   public static String getString (String key, String[] args)
   {
+    return substitute (res.getString (key), args);
+  }
+
+  /**
+   * return requested string for the given locale after replacing array of strings
+   * @param    locale Locale of the reader of the message
+   * @param    key    Key for string returned from the property file
+   * @param    args   array of Strings to replace in message
+   * @return   returns requested message
+   */
+  public static String getString (Locale locale, String key, String[] args)
+  {
+    return substitute (getBundle (locale).getString (key), args);
+  }
+
+  private static String substitute (String format, String[] args)
+  {
     int i, j = 0;
-    String format = res.getString (key);
     StringBuffer b = new StringBuffer(128);
     // "%n" takes args[n-1], so "%1" is args[0]. "%%" gives a single "%". For example, "a %2 %1 %%"
     // with {"x","y"} gives "a y x %".
